The email dialog's send button can always be pressed, even when no recipient address has been added. The listener's send handler then runs with an empty recipient list, and each caller has to catch that case itself.

Screens that cannot send without a recipient should be able to ask the dialog to block sending while its address list is empty. Sending should become possible again as soon as an address appears. Screens that don't ask for this must behave exactly as they do now.

Today the send button is wired up in onCreate with a click listener and nothing else. The btn_dialog_send_email case in onClick hides the keyboard and calls listener.onSendEmail() whenever a listener is set, whatever the list holds. The dialog does know whether it has any addresses. showWithEmails stores the caller's list in emailList, and refreshEmails hands the list to the adapter, whose getItemCount returns 0 for a null or empty list. That knowledge never reaches the send button, so an empty dialog offers a send action that cannot succeed.

I want this to be opt-in, because callers already build and show the dialog through the three-argument constructor. Adding a parameter to that constructor would touch every call site for something most of them may not need. A public setter that a caller uses once after construction leaves those sites alone. I will call it setRequireAddressToSend, backed by a boolean field that defaults to false.

The emptiness check reads the adapter's count when an adapter exists and falls back to emailList otherwise. The adapter is what the rows are drawn from. refreshEmails is public and takes its own list without updating emailList, so a caller that refreshes with a new list would otherwise get a send state based on a stale reference. Before the first refresh there is no adapter, and emailList is the empty ArrayList from the constructor, or whatever showWithEmails stored.

The button state is applied in a few places. In onCreate, right after the listeners are set, it is applied only when the requirement is on. That way a dialog that never opts in never has setEnabled called on its send button in onCreate. It is applied again at the end of refreshEmails, after either branch, so every refresh brings the button up to date. The setter applies it immediately as well, so switching the option off re-enables the button. The update helper checks sendButton for null, because the setter may be called before the dialog has ever been shown, when onCreate has not run.

The ordering inside showWithEmails works out. On the first show, onCreate runs with emailList still the constructor's empty list, so the button starts disabled. Then refreshEmails builds the adapter from the caller's list and re-evaluates. On later shows, onCreate does not run again, and refreshEmails alone updates the button.

I also guard the send case in onClick. A disabled button normally delivers no taps, but performClick can still be called on it directly. With the guard, an empty dialog never reaches onSendEmail while the option is on. When the guard fires it also skips the keyboard hiding, which is harmless. Delete and the add buttons are left as they are, since they are how the list gets filled in the first place.

Two examples. With the option on, showWithEmails(empty list, true) today leaves send clickable, and a tap calls onSendEmail with nothing to send. With the change, refreshEmails sees getItemCount() == 0, the button is disabled, and no send callback happens. With a one-element list, the count is 1, the button is enabled, and a tap behaves exactly as it does now. With the option off, the guard in onClick is skipped and the helper sets enabled to true, so existing screens such as the resume and report search activities see no difference. The class header comment gains a sentence about the option, since it currently describes every button tap as simply passed on.

A test should pin down four things. A dialog shown with an empty list and the option on has a disabled send button and delivers no onSendEmail. Refreshing it with a non-empty list enables the button. Calling the setter with false re-enables the button even while the list is empty. Calling the setter before the first show does not throw.

@@ -4,7 +4,9 @@
  * showWithEmails, whose show() call runs onCreate first, so every view exists before the add
  * button and the list are updated. Taps on the buttons and on the first row's add button are not
  * handled here but passed to the EmailDialogListener given to the constructor. The inner adapter
- * keeps the list reference the caller passed, so the rows show the caller's list.
+ * keeps the list reference the caller passed, so the rows show the caller's list. After
+ * setRequireAddressToSend(true) the send button is disabled, and its taps ignored, while the list
+ * shown has no address.
  */
 package com.zalvilix.app.views.dialog;
 
@@ -39,6 +41,7 @@
     private ImageButton addEmailButton; //添加邮箱的按钮
     private Button deleteButton; //删除的按钮
     private Button sendButton; //发送按钮
+    private boolean requireAddressToSend; //没有邮箱地址时是否禁用发送按钮
     private EmailDialog.EmailDialogListener listener; //事件监听实例
     private boolean addEnabled; //是否添加邮箱的按钮
     /**
@@ -84,6 +87,8 @@
         addEmailButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        if (requireAddressToSend)
+            updateSendButton();
     }
 
     /**
@@ -96,6 +101,27 @@
 
     public void clearEmail(){
         emailEdit.setREdittxt("");
+    }
+
+    /**
+     * When require is true, the send button is disabled while the list shown has no address and
+     * enabled again once it has one. When false, the send button is always enabled. May be called
+     * before the dialog is first shown.
+     */
+    public void setRequireAddressToSend(boolean require) {
+        this.requireAddressToSend = require;
+        updateSendButton();
+    }
+
+    private boolean hasAddresses() {
+        if (adapter != null)
+            return adapter.getItemCount() > 0;
+        return emailList != null && emailList.size() > 0;
+    }
+
+    private void updateSendButton() {
+        if (sendButton != null)
+            sendButton.setEnabled(!requireAddressToSend || hasAddresses());
     }
 
     @Override
@@ -113,6 +139,8 @@
                     listener.onDeleteEmail();
                 break;
             case R.id.btn_dialog_send_email:
+                if (requireAddressToSend && !hasAddresses())
+                    break;
                 hideKeyboard(emailEdit);
                 if (listener != null)
                     listener.onSendEmail();
@@ -172,6 +200,7 @@
             adapter.setEmails(emails);
             adapter.notifyDataSetChanged();
         }
+        updateSendButton();
     }
 
     /**
